In the patrol check list, a row's title colour shows whether its answer is missing (orange), out of range or wrong (red), or fine (grey). That colour is only worked out when the row is drawn. If an inspector types an out-of-range number, clears the box or picks a wrong option, the title keeps its old colour until the row happens to be drawn again, so the warning is missing or misleading just when it is needed. The title should follow the answer as it is edited. The rules for each colour and the change notifications should stay as they are.

The title colour in this list is a verdict on the stored answer: orange when a numeric input is empty, red when a number falls outside its bounds or a selected option is not among the right values, grey otherwise. Today that verdict is reached in one place only, inside getView, in the middle of filling the row. Nothing else touches the title's colour.

Edits reach the item by two other routes. For numeric rows, afterTextChanged in MyTextWatcher ends by calling setResultInput with the new text. For option rows, onCheckedChanged ends by calling setResultSelect with the text of the picked button. Both leave the model correct and the title untouched, so the row contradicts itself until it is bound again.

Take a numeric item with floor 10 and upper 20 whose stored input is "15". It is bound with a grey title. The user changes the text to "25". Under the present lines the item now holds "25" and the title stays grey, although a fresh bind of the same item would paint it red. The reverse is just as bad: a row bound empty is orange, and it stays orange after a perfectly good "15" has been typed.

Option rows behave the same way. With options "OK,Faulty" and the right value "OK", a row bound on "OK" is grey. Tapping "Faulty" stores "Faulty" and leaves the title grey. Going back from a red "Faulty" to "OK" leaves it red. For someone working down a checklist, the colour is the quickest signal there is, and it is wrong straight after each correction.

One way out would be to call notifyDataSetChanged from both callbacks. I don't want that. It would rebind rows on every keystroke, and a bind calls setText on the input box and moves the cursor to the end, which would make editing in the middle of a number unpleasant. It would also rebuild the radio buttons from inside their own group's callback. Repainting one title is all that is needed.

Leaving it to the listener is no better. The patrol screen registers itself as the listener, but change() takes no arguments, so it cannot say which row was edited. Whether that screen refreshes the list in response still has to be checked; if it does, painting the title here is merely redundant, since both use the same rules.

So I pull the colour decision out of getView into static helpers that take only the item, and add a small method that applies the result to a given title view. getView calls it once, just before returning, and the two edit callbacks call it right after storing the answer. With a single set of rules, the colour seen while editing cannot drift from the colour seen after a rebind. It also lets the early returns in the middle of getView go, and they have to go, because they would skip a call placed at the end.

The rules have to carry over exactly. For numbers, empty input gives orange whether or not bounds exist; a missing floor or upper bound then gives grey; the bounds stay inclusive, so "20" with an upper bound of 20 is still grey. Text that cannot be parsed is still logged and treated as 0, as it is now. That is debatable for a lone "-" when the range includes 0, which comes out grey, but it is a separate question from staleness and I leave it alone.

For options, the present code has one branch for a right value containing commas and another for a single value. Splitting a non-empty string without a comma yields just that string, so one membership test on the split right values covers both. A null answer or an empty right value still gives grey. The present check is also skipped when the item has no options at all, so the helper keeps that condition, and both it and getView read the options through one shared method that returns an empty array when none are configured.

The callbacks then need the title view. The watcher is created once per inflated row, and the row's title belongs to the same holder, so I can pass it to the constructor; recycling changes the position but never the view. The radio listener is the adapter itself, shared by every row, and the group's tag holds only a position. I make the tag the row's holder instead, and let the holder remember its current position. The icons keep their plain position tags, since onClick has no use for anything more.

That makes the holder's position matter on first inflation too, not only on recycling. Today updatePosition runs only in the else branch. I move it below the if/else so that both paths set it. It must still come before the input text is set, because the watcher compares against the item at its current position, and the existing comment explaining that moves with it.

Binding itself fires these callbacks: setText reaches afterTextChanged and check reaches onCheckedChanged, so the title may be painted once or twice before getView's final call. That is harmless, because each call reads the item at the position just assigned, and the last one runs after any default option has been written back. The clearCheck call on a recycled group reports -1, which onCheckedChanged ignores, so the old tag does no damage there.

The user will see intermediate verdicts while typing. Entering "12" into an empty box with bounds 10 and 20 goes orange, then red at "1", then grey at "12". I think that is right: at each moment the title describes what is actually stored. Delaying it until focus leaves the box would bring back a shorter version of the same stale state. The calls to change() keep their conditions and their place before the store, so the listener is told exactly what it is told now.

A test should bind a numeric row with bounds 10 and 20 and stored "15", set the box to "25", and expect the red title without another getView, then clear it and expect orange, then enter "20" and expect grey. A second should check "Faulty" and then "OK" on an option row and expect red, then grey. A third should recycle a row to a different position before editing, and confirm that the new item receives the answer and that its rules set the colour. A plain rebind should also still raise no change().

@@ -89,15 +89,15 @@
             holder = new ViewHolder(convertView);
             // The watcher is created once per inflated row and retargeted on recycling, so no
             // extra watchers pile up on the same EditText.
-            holder.mMyTextWatcher = new MyTextWatcher(position, mDoContents, mContentChangeListener);
+            holder.mMyTextWatcher = new MyTextWatcher(position, mDoContents, mContentChangeListener, holder.mTitleTv);
             holder.mInputEt.addTextChangedListener(holder.mMyTextWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // This must run before the input text is set below, so the text-change callback
-            // compares against this row's stored value, finds it equal and calls no change().
-            holder.updatePosition(position);
-        }
+        }
+        // This must run before the input text is set below, so the text-change callback
+        // compares against this row's stored value, finds it equal and calls no change().
+        holder.updatePosition(position);
         DBPatrolDoContent doContent = getItem(position);
         // Everything optional is hidden and reset first, because a recycled row still shows the
         // previous item's state.
@@ -111,14 +111,14 @@
         // reports id -1, which onCheckedChanged ignores.
         holder.mSelectRg.clearCheck();
         holder.mSelectRg.setOnCheckedChangeListener(this);
-        holder.mSelectRg.setTag(position);
+        // The group carries the whole holder, so that picking an option can reach both the row's
+        // position and its title.
+        holder.mSelectRg.setTag(holder);
         holder.mMarkIv.setOnClickListener(this);
         holder.mMarkIv.setTag(position);
         holder.mPhotoIv.setOnClickListener(this);
         holder.mPhotoIv.setTag(position);
 
-        // Grey is the default title colour; the branches below may override it with orange or red.
-        holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.grey_level1));
         if (null != doContent) {
             if (!TextUtils.isEmpty(doContent.getComment())) {
                 holder.mCommentTv.setVisibility(View.VISIBLE);
@@ -155,39 +155,15 @@
                         holder.mInputEt.setText(!TextUtils.isEmpty(input) ? input : "");
                         if (!TextUtils.isEmpty(input)) {
                             holder.mInputEt.setSelection(input.length());
-                        } else {//输入值为空，标题标橙色
-                            holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.main_orange));
                         }
 
                         holder.mInputLl.setVisibility(View.VISIBLE);
-
-                        // Without both bounds or with empty input, the title stays as set above
-                        // (orange when empty).
-                        if (null == contentBase.getInputFloor() || null == contentBase.getInputUpper() || TextUtils.isEmpty(input)) {
-                            return convertView;
-                        }
-                        Double doubleValue = 0D;
-                        try {
-                            doubleValue = Double.parseDouble(input);
-                        } catch (Exception e) {
-                            L.e("输入值解析异常");
-                        }
-                        // Bounds are inclusive. With floor 10 and upper 20, "25" turns the title
-                        // red, while "15" or "20" leave it grey.
-                        if (doubleValue < contentBase.getInputFloor() || doubleValue > contentBase.getInputUpper()) {
-                            holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                        }
                         break;
                     case 1:
                         //选择值
                         holder.mSelectRg.setVisibility(View.VISIBLE);
-                        String[] options = null;
-                        if (!TextUtils.isEmpty(contentBase.getSelectEnums())) {
-                            // Only the whole string is trimmed, so spaces around inner commas stay
-                            // part of an option's text.
-                            options = contentBase.getSelectEnums().trim().split(",");
-                        }
-                        if (null != options && options.length > 0) {
+                        String[] options = getOptions(contentBase);
+                        if (options.length > 0) {
                             String select = doContent.getResultSelect();
                             int rightSelectIndex = -1;
                             int selectIndex = -1;
@@ -228,34 +204,6 @@
                                 holder.mSelectRg.check(0);
                             }
 
-                            // The answer is read back because the defaults above may have replaced
-                            // it.
-                            select = doContent.getResultSelect();
-                            if (null == select || TextUtils.isEmpty(right)) {
-                                return convertView;
-                            }
-                            // Both branches turn the title red when the answer is not one of the
-                            // comma-separated right values; a single right value is compared
-                            // directly.
-                            if (right.contains(",")) {
-                                String[] rights = right.split(",");
-                                boolean different = true;
-                                for (String s : rights) {
-                                    if (s.equals(doContent.getResultSelect())) {
-                                        different = false;
-                                        break;
-                                    }
-                                }
-                                if (different) {
-                                    holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                                }
-                            } else {
-                                if (!right.equals(select)) {
-                                    holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                                }
-
-                            }
-
                         }
                     default:
                         break;
@@ -263,9 +211,81 @@
             }
         }
 
-
+        // This comes last because the defaults above may have replaced the stored answer.
+        updateTitleColor(holder.mTitleTv, doContent);
         return convertView;
 
+    }
+
+    /**
+     * Paints a row's title from the answer now stored in its item. It runs at the end of every bind
+     * and after every edit, so the colour always matches the answer.
+     */
+    private static void updateTitleColor(TextView titleTv, DBPatrolDoContent doContent) {
+        titleTv.setTextColor(titleTv.getResources().getColor(getTitleColorRes(doContent)));
+    }
+
+    /**
+     * Grey is the default title colour; only a missing or wrong answer gives another one.
+     */
+    private static int getTitleColorRes(DBPatrolDoContent doContent) {
+        DBPatrolBaseContent contentBase = null == doContent ? null : doContent.getPatrolContent();
+        if (null == contentBase) {
+            return R.color.grey_level1;
+        }
+        switch (contentBase.getResultType()) {
+            case 0:
+                return getInputColorRes(contentBase, doContent.getResultInput());
+            case 1:
+                return getSelectColorRes(contentBase, doContent.getResultSelect());
+            default:
+                return R.color.grey_level1;
+        }
+    }
+
+    private static int getInputColorRes(DBPatrolBaseContent contentBase, String input) {
+        //输入值为空，标题标橙色
+        if (TextUtils.isEmpty(input)) {
+            return R.color.main_orange;
+        }
+        // Without both bounds there is no range to check against.
+        if (null == contentBase.getInputFloor() || null == contentBase.getInputUpper()) {
+            return R.color.grey_level1;
+        }
+        Double doubleValue = 0D;
+        try {
+            doubleValue = Double.parseDouble(input);
+        } catch (Exception e) {
+            L.e("输入值解析异常");
+        }
+        // Bounds are inclusive. With floor 10 and upper 20, "25" turns the title red, while "15"
+        // or "20" leave it grey.
+        if (doubleValue < contentBase.getInputFloor() || doubleValue > contentBase.getInputUpper()) {
+            return R.color.main_red;
+        }
+        return R.color.grey_level1;
+    }
+
+    private static int getSelectColorRes(DBPatrolBaseContent contentBase, String select) {
+        String right = contentBase.getSelectRightValue();
+        if (getOptions(contentBase).length == 0 || null == select || TextUtils.isEmpty(right)) {
+            return R.color.grey_level1;
+        }
+        // The answer must be one of the comma-separated right values; a single right value splits
+        // into just itself.
+        return Arrays.asList(right.split(",")).contains(select) ? R.color.grey_level1 : R.color.main_red;
+    }
+
+    /**
+     * The item's selectable options, or an empty array when it has none.
+     */
+    private static String[] getOptions(DBPatrolBaseContent contentBase) {
+        if (TextUtils.isEmpty(contentBase.getSelectEnums())) {
+            return new String[0];
+        }
+        // Only the whole string is trimmed, so spaces around inner commas stay part of an option's
+        // text.
+        return contentBase.getSelectEnums().trim().split(",");
     }
 
     @Override
@@ -282,7 +302,8 @@
         }
         AppCompatRadioButton button1 = (AppCompatRadioButton) group.getChildAt(checkedId);
         button1.setChecked(true);
-        int position = (int) group.getTag();
+        ViewHolder holder = (ViewHolder) group.getTag();
+        int position = holder.mPosition;
         // change() fires only when the chosen text differs from the stored answer; the answer is
         // stored either way.
         if (null != button1.getText() && !button1.getText().toString().equals(mDoContents.get(position).getResultSelect())) {
@@ -291,6 +312,7 @@
             }
         }
         mDoContents.get(position).setResultSelect(button1.getText().toString());
+        updateTitleColor(holder.mTitleTv, mDoContents.get(position));
     }
 
     @Override
@@ -338,11 +360,15 @@
         DotView mCommentDv;
         NoScrollGridView mImagesGv;
 
+        // Position of the item now shown, set on every bind; the radio listener reads it.
+        int mPosition;
+
         /**
-         * Retargets the existing watcher at the row now being shown, since the EditText and its
+         * Retargets the holder and its watcher at the row now being shown, since the views and the
          * watcher are reused.
          */
         public void updatePosition(int position) {
+            mPosition = position;
             mMyTextWatcher.updatePosition(position);
         }
     }
@@ -356,14 +382,18 @@
         private List<DBPatrolDoContent> mDoContents;
         private OnContentChangeListener mContentChangeListener;
 
+        // Title of the same row; it stays the same view when the row is recycled.
+        private TextView mTitleTv;
+
         void updatePosition(int position) {
             this.position = position;
         }
 
-        MyTextWatcher(int position, List<DBPatrolDoContent> doContents, OnContentChangeListener contentChangeListener) {
+        MyTextWatcher(int position, List<DBPatrolDoContent> doContents, OnContentChangeListener contentChangeListener, TextView titleTv) {
             this.position = position;
             this.mDoContents = doContents;
             this.mContentChangeListener = contentChangeListener;
+            this.mTitleTv = titleTv;
         }
 
         @Override
@@ -404,6 +434,7 @@
             // The text is stored even when nothing was reported, keeping the item equal to what
             // the box shows.
             mDoContents.get(position).setResultInput(s.toString());
+            updateTitleColor(mTitleTv, mDoContents.get(position));
 
         }
     }
